Going back to page 1 of the product list happens in two places: a pull-down refresh and a new search arriving through onNewIntent. Each resets the page counter and reloads by hand, so the two paths can drift apart. Both should share one first-page reload and behave exactly as today.

Two code paths mean "start the list over". In onNewIntent the activity reads the parcelable, sets pageNum to 1, takes the new searchKey and calls loadData(pageNum, searchKey). The else branch of the refresh listener, which handles a pull from the start, sets pageNum to 1 and makes the same call. The reset matters beyond the request itself. setData2Views decides between loadDataList and addDataList by checking pageNum == 1. The failure handler also relies on a pull-down having reset pageNum to 1 so that it does not roll back a stale next-page request. If one path later forgets the reset, or resets it after the call, new results get appended to old rows. Today nothing ties the two copies together.

I want one private method that does the reset and the page-1 request. Both places call it, and onNewIntent assigns the new searchKey just before the call. I considered having the method take the key as an argument. But the refresh path always reuses the field, and every loadData call site already passes the field, so a no-argument method matches how the file works. I leave onCreate alone. pageNum starts at 1 there, and that call is the initial load rather than a reset.

Ordering is the only subtle point. In onNewIntent the key has to be stored before the reload runs, and the new order guarantees that. Swapping pageNum = 1 and the searchKey assignment changes nothing, because neither depends on the other. The comment in onNewIntent about resetting to page 1 stays true. The label update in the refresh branch still runs before the reload.

For example, after two pull-ups pageNum is 3. A pull-down sets it to 1 and requests pageNumber=1 with the current key, both now and after the refactor. If a new intent carries key "abc" while pageNum is 2, searchKey becomes "abc", pageNum becomes 1 and page 1 is requested filtered by "abc", again in both versions. A test should pin both cases. It should check that the request after a pull-down or a new intent uses page 1 and that the adapter's rows are replaced, not appended.

@@ -85,8 +85,16 @@
         // A new search arrives as a parcelable; resetting to page 1 makes its results replace the
         // current rows.
         goodsListParcelable = intent.getParcelableExtra("goodsList");
-        this.pageNum = 1;
         this.searchKey = goodsListParcelable.getSearchKey();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it with the current search key, so setData2Views replaces
+     * the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         loadData(pageNum, searchKey);
     }
 
@@ -128,8 +136,7 @@
                     loadData(++pageNum, searchKey);
                 } else {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    pageNum = 1;
-                    loadData(pageNum, searchKey);
+                    reloadFirstPage();
                 }
             }
         });
